The refused-follow test only checks that the toggle is unchecked again. It never checks that a refused or unreachable follow leaves no followed user on the device, or that the refused request named the author. A follow the server refused could still appear in the @ list unnoticed.

The class exists to check two things together: the follow toggle, and the followed users kept in the device database that the publish screen's @ list reads. The happy-path test checks both. It waits for followedUsers() to reach 1, compares the sent path with "/user/follow/?userid=12", and opens the mention list. aRefusedFollowPutsTheButtonBack checks only the toggle. After the toast "不能关注该用户", and again after "关注失败，请稍后重试" with the server shut down, it asserts only assertFalse(follow.isChecked()).

That is a real gap. An app could write the FollowedUser row before the server answers, or fail to delete it when the answer is a 403. The button would still snap back and the test would pass, yet the author would appear in the @ list as someone the user follows.

I want the refused case held to the same standards as the accepted one. After the 403 toast, the test should show that the request went to "/user/follow/?userid=12", reusing the sent helper the first test already relies on, and that followedUsers() is 0. After the unreachable-server toast, followedUsers() should still be 0. The mention list should also show its empty message "暂无关注的墨友", which the first test already uses after an unfollow. I check the count and the mention list rather than only one of them because the count shows the stored state and the mention list shows what the user sees.

I don't assert on requests after host.api.shutdown(), because the failed call probably never reaches the recorder. Asserting 0 right after the toast is safe because the toast comes from the answer handler, so any row the app writes as part of the follow would probably already be in place.

For example, if a 403 arrived and the app had already stored user 12, today the test passes with the toggle unchecked. With the new checks, followedUsers() returns 1 and the assertion expecting 0 fails. The class comment that describes the refusal behaviour also gets the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks following and unfollowing a post's author. The follow toggle sends /user/follow/ or
  * /user/unfollow/ with the user id, and keeps the followed users in the device database that the
- * publish screen's @ list reads. It puts the toggle back when the server refuses or cannot be
- * reached. Each test logs in by phone, shows one post through showPostBy and taps its toggle, then
+ * publish screen's @ list reads. It puts the toggle back, and keeps no followed user, when the
+ * server refuses or cannot be reached. Each test logs in by phone, shows one post through
+ * showPostBy and taps its toggle, then
  * waits on the database count or the toast.
  */
 package com.elrato.mochi.user;
@@ -152,12 +153,19 @@
 
         host.tap(R.id.tbtn_follow);
         host.runUntilShown("toast: 不能关注该用户");
-        // A 403 answer shows the server's message and unchecks the toggle again.
+        // A 403 answer shows the server's message, unchecks the toggle again and keeps no
+        // followed user, although the request named the author.
         assertFalse(follow.isChecked());
+        assertEquals("/user/follow/?userid=12", sent("/user/follow").get(0));
+        assertEquals(0, followedUsers());
         // Without the server the button goes back too, with the code's own message.
         host.api.shutdown();
         host.tap(R.id.tbtn_follow);
         host.runUntilShown("toast: 关注失败，请稍后重试");
         assertFalse(follow.isChecked());
+        assertEquals(0, followedUsers());
+        // Neither failed follow reaches the @ list, which shows its empty message.
+        openMentionList();
+        assertTrue(host.screenText(), host.screenText().startsWith("暂无关注的墨友\n"));
     }
 }
